The launcher only works if the user already knows the exact text of each spinner entry. The usage line shows one example activity string ("Moderately - 3-5 Times/Week"), but nothing says what the other activity levels or gender values are spelled as, so a guessed value may not match and just leaves the spinner on "Select". I want a way to ask the launcher for the choices the main screen's spinners offer, printed in order, without running a calculation. That way a user can copy the accepted values straight into -Dgender and -Dactivity.

Today `run()` starts `MainActivity` through `MainActivityTest.start()` and passes the `gender` and `activity` system properties straight to `MainActivityTest.enter`. The comment there says an unset gender or activity leaves its spinner on "Select". For a value that is set but misspelled, the spinner probably stays there too. The launcher then presses YOURBMRIS and Cal and prints whatever errors or dialogs result, which the user has to read backwards to work out that the input text was wrong. The class javadoc gives a single example, "Moderately - 3-5 Times/Week". Someone who wants a different activity level has to go to the app's resources to find the exact spelling, punctuation and spacing.

The fix I want is a discovery mode. When a `choices` property is present, the launcher starts the main activity as usual, prints every spinner's entries, and returns before `enter` is called. I check with `System.getProperty("choices") != null` rather than parsing a boolean. A bare `-Dchoices` on the Maven command line, `-Dchoices=true`, or any other value all just mean "list". Returning early keeps the listing free of the validation errors and dialogs that pressing the buttons with empty input would print.

I considered listing just `R.id.Spinner_gender`, which this file already references. But the activity spinner is the one whose entries are long and easy to mistype, and this file names no id for it. Rather than guess an id, I walk the view tree from `main.getWindow().getDecorView()` and recurse into every `ViewGroup`. At each `Spinner` I print its resource entry name followed by its items. That finds the gender and activity spinners, and any spinner added to the layout later, without hard-coding ids. It also labels them the same way `show` labels fields, through `getResources().getResourceEntryName`.

For the items I use `Spinner.getCount()` and `getItemAtPosition(i)`, both on the `Spinner`/`AdapterView` API that the test already depends on, and I print the items in adapter order. I write them with `System.out.println`, one per line, indented by two spaces under a "<name> choices:" header. I don't use a single joined line because the activity entries contain dashes and slashes that would blur into any separator. I also don't route them through `print`, which skips empty values. An item is printed with plain string concatenation, so the item's `toString` is what the user sees. For a string-array adapter that is exactly the text `enter` has to match.

There are a few edge cases. A spinner in the layout without an id would make `getResourceEntryName(View.NO_ID)` throw, so for that case I fall back to the plain label "spinner". A `Spinner` is itself an `AdapterView`, which extends `ViewGroup`, so the `instanceof Spinner` check has to come first. Otherwise the walk would descend into the spinner's child views instead of listing its items. The "Select" placeholder is probably the first entry of each spinner and will be listed as well. I think that is fine and even helpful, because it shows which text is the unset state. The new code needs `android.view.View` and `android.view.ViewGroup` imports. The javadoc gets a second usage line for the listing mode.

Nothing else changes. Without `choices`, the branch is skipped and `run()` enters the input, presses both buttons and prints exactly as before. `press`, `show` and `print` are untouched.

With the current lines, `mvn -q test -Dtest=Launcher -Dactivity="Moderate"` enters empty age, height and weight and an activity that probably matches nothing. It prints whatever errors and dialogs validation produces and never says what activity text would have been accepted. With the new lines, `mvn -q test -Dtest=Launcher -Dchoices` prints "Spinner_gender choices:" followed by each gender entry on an indented line, then a similar block for the activity spinner under its own resource name, and stops. A follow-up run with `-Dage=30 -Dheight=180 -Dweight=80 -Dgender=Male -Dactivity="Moderately - 3-5 Times/Week"` behaves exactly as it does today.

To check the new mode, I should run it and confirm that both spinners appear with their full lists. Every listed value copied into `-Dgender` or `-Dactivity` should then select that entry rather than leaving "Select".

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -17,12 +19,19 @@
 /**
  * Starts the app in Robolectric with a user's input and prints what its screens show:
  * mvn -q test -Dtest=Launcher -Dage=30 -Dheight=180 -Dweight=80 -Dgender=Male -Dactivity="Moderately - 3-5 Times/Week"
+ * Lists the exact values the spinners accept for -Dgender and -Dactivity, without calculating:
+ * mvn -q test -Dtest=Launcher -Dchoices
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
     @Test
     public void run() throws Exception {
         MainActivity main = MainActivityTest.start();
+        // Any value of the choices property lists the spinners' entries instead of running the input.
+        if (System.getProperty("choices") != null) {
+            listChoices(main.getWindow().getDecorView());
+            return;
+        }
         // Unset text properties give empty fields; an unset gender or activity leaves its spinner
         // on "Select".
         MainActivityTest.enter(main, System.getProperty("age", ""), System.getProperty("height", ""),
@@ -57,6 +66,25 @@
         }
     }
 
+    /** Prints every spinner under the view with its items, one per line, in adapter order. */
+    static void listChoices(View view) {
+        // Checked before ViewGroup, since a Spinner is one too but its items live in its adapter.
+        if (view instanceof Spinner) {
+            Spinner spinner = (Spinner) view;
+            String name = view.getId() != View.NO_ID
+                    ? view.getResources().getResourceEntryName(view.getId()) : "spinner";
+            System.out.println(name + " choices:");
+            for (int i = 0; i < spinner.getCount(); i++) {
+                System.out.println("  " + spinner.getItemAtPosition(i));
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                listChoices(group.getChildAt(i));
+            }
+        }
+    }
+
     static void show(Activity screen, int[] ids) {
         for (int id : ids) {
             print(screen.getResources().getResourceEntryName(id), ((TextView) screen.findViewById(id)).getText());
